The field list of the fourth-part, fourth-episode screen repeats `private TextView` on more than sixty separate lines. This makes it hard to see which title and text pairs belong to which topic, and hard to check them against the counts of 3, 7, 5, 2, 7 and 5 pairs given in the comment. Each topic should read as one grouped declaration, and the screen must behave exactly as it does now.

Each of the six topic groups is declared as a run of single-field lines: a `topic_N` header and then the lettered title and text fields. Only the blank-free ordering shows where one topic ends and the next begins. The comment above the run says the groups hold 3, 7, 5, 2, 7 and 5 pairs. To confirm that today, I have to count individual lines such as `btext1_title` through `btext7`. Every one of those lines repeats the same modifier and type, and nothing in the field block ties a pair to its header. The `tippani_title` and `tippani` pair has the same shape and also sits on two lines.

I want each topic to be one Java declaration statement that starts with its header. Continuation lines then hold the pairs, three pairs to a line. That way the b group visibly ends at `btext7` and the d group visibly holds only `dtext1_title`, `dtext1`, `dtext2_title` and `dtext2`. The tippani pair becomes one statement as well. I considered cutting the repetition in `initialize()` instead, either with a small casting helper or by resolving ids from field names at runtime. A helper would still need one line per view, so it saves nothing. Resolving ids by name would replace compile-time `R.id` references with string lookups, so a typo would fail quietly as null instead of failing the build. Grouping the declarations keeps every `findViewById(R.id.…)` call exactly as it is and removes only noise.

A multi-declarator field statement in Java gives each name the same `private` modifier and `TextView` type. Each field still starts as null and is assigned once in `initialize()`, so the lookup code and its casts need no change. The structural fields `linear1`, `linear`, `scroller`, `backbutton`, `textview1`, `title` and `linear0` have mixed types and are few, so I leave them alone. `part4_ep4` and the back button wiring also stay as they are. `MainActivity` only refers to the class, and the screen test only reads the `title` view. Neither depends on these private fields, and no name changes.

The comment above the groups stays accurate about the letters and pair counts. I extend it to say that each topic is one statement. The tippani comment still holds, because that pair is still declared after the six groups. The javadoc that requires each field's type to match its layout view is unaffected, since every grouped name is still a `TextView`. A test should keep pinning the visible result. Launching the activity should still put "चौथा भाग - बुद्ध-प्रवचन" in `R.id.title`, and tapping `backbutton` should still finish the activity.

For example, today `dtext2` is one of four separate lines under `topic_4`. Afterwards it is the last name in the `topic_4` statement, and `findViewById(R.id.dtext2)` still assigns it the same view. Likewise, `etext7` is still bound from `R.id.etext7`. The only difference is that it now sits on the last continuation line of the `topic_5` statement, and the reader can see it is that group's seventh pair.

@@ -37,78 +37,32 @@
 	/**
 	 * The content fields follow a fixed pattern where each topic header is followed by title and
 	 * text pairs whose letter matches the topic number, a for topic_1 through f for topic_6,
-	 * giving 3, 7, 5, 2, 7 and 5 pairs.
+	 * giving 3, 7, 5, 2, 7 and 5 pairs. Each topic is declared as one statement starting with its
+	 * header, with three pairs per continuation line.
 	 */
-	private TextView topic_1;
-	private TextView atext1_title;
-	private TextView atext1;
-	private TextView atext2_title;
-	private TextView atext2;
-	private TextView atext3_title;
-	private TextView atext3;
-	private TextView topic_2;
-	private TextView btext1_title;
-	private TextView btext1;
-	private TextView btext2_title;
-	private TextView btext2;
-	private TextView btext3_title;
-	private TextView btext3;
-	private TextView btext4_title;
-	private TextView btext4;
-	private TextView btext5_title;
-	private TextView btext5;
-	private TextView btext6_title;
-	private TextView btext6;
-	private TextView btext7_title;
-	private TextView btext7;
-	private TextView topic_3;
-	private TextView ctext1_title;
-	private TextView ctext1;
-	private TextView ctext2_title;
-	private TextView ctext2;
-	private TextView ctext3_title;
-	private TextView ctext3;
-	private TextView ctext4_title;
-	private TextView ctext4;
-	private TextView ctext5_title;
-	private TextView ctext5;
-	private TextView topic_4;
-	private TextView dtext1_title;
-	private TextView dtext1;
-	private TextView dtext2_title;
-	private TextView dtext2;
-	private TextView topic_5;
-	private TextView etext1_title;
-	private TextView etext1;
-	private TextView etext2_title;
-	private TextView etext2;
-	private TextView etext3_title;
-	private TextView etext3;
-	private TextView etext4_title;
-	private TextView etext4;
-	private TextView etext5_title;
-	private TextView etext5;
-	private TextView etext6_title;
-	private TextView etext6;
-	private TextView etext7_title;
-	private TextView etext7;
-	private TextView topic_6;
-	private TextView ftext1_title;
-	private TextView ftext1;
-	private TextView ftext2_title;
-	private TextView ftext2;
-	private TextView ftext3_title;
-	private TextView ftext3;
-	private TextView ftext4_title;
-	private TextView ftext4;
-	private TextView ftext5_title;
-	private TextView ftext5;
+	private TextView topic_1,
+			atext1_title, atext1, atext2_title, atext2, atext3_title, atext3;
+	private TextView topic_2,
+			btext1_title, btext1, btext2_title, btext2, btext3_title, btext3,
+			btext4_title, btext4, btext5_title, btext5, btext6_title, btext6,
+			btext7_title, btext7;
+	private TextView topic_3,
+			ctext1_title, ctext1, ctext2_title, ctext2, ctext3_title, ctext3,
+			ctext4_title, ctext4, ctext5_title, ctext5;
+	private TextView topic_4,
+			dtext1_title, dtext1, dtext2_title, dtext2;
+	private TextView topic_5,
+			etext1_title, etext1, etext2_title, etext2, etext3_title, etext3,
+			etext4_title, etext4, etext5_title, etext5, etext6_title, etext6,
+			etext7_title, etext7;
+	private TextView topic_6,
+			ftext1_title, ftext1, ftext2_title, ftext2, ftext3_title, ftext3,
+			ftext4_title, ftext4, ftext5_title, ftext5;
 	/**
 	 * This title and text pair is declared after the six topic groups, so it has no letter prefix
 	 * or number.
 	 */
-	private TextView tippani_title;
-	private TextView tippani;
+	private TextView tippani_title, tippani;
 	
 	/**
 	 * Starts as an empty string rather than null, so it holds a non-null value from construction
